A foto stream's latitude, longitude and distance arrive as text, and the model leaves it to each caller to turn them into numbers. When a value is absent or malformed, the conversion fails with an error that at best quotes the bad text. It says neither which stream nor which JSON key was at fault, and an impossible latitude such as 120 passes unnoticed. I want the model to offer these three values as numbers, failing with a message that identifies the stream, the key and the problem. The text values must stay readable exactly as today.

The header comment states the present contract plainly: most scalar values, numbers included, are kept as Strings, and parsing happens at the caller. The comment on ServerStream repeats it for coordinates, distance, counts and time bounds. That suits a data holder, but it means the place that knows the JSON key is never the place where the conversion fails.

The consequence shows with a stream whose id is 17 and whose Lat is "52,5", written with a decimal comma. Today the model hands the text over, and a caller using toDouble gets a NumberFormatException that can mention "52,5" but not Lat or the stream. If Lat is "120", toDouble succeeds and returns 120.0, which is no latitude at all. The mistake then surfaces later, probably as a wrong distance instead of an error.

I want the three location values to be readable as numbers from the model, with one shared parser behind them. For stream 17 and "52,5" the new read throws an IllegalArgumentException saying "Lat of stream '17' is not a number: '52,5'". For "120" it says "Lat of stream '17' is out of range: '120'". A good value such as "52.5" still gives 52.5, the same as a direct conversion. Latitude is held to -90 to 90, longitude to -180 to 180, with both ends included, and distance only has to be finite and not negative.

Changing the properties themselves to Double is the obvious alternative, and I reject it. Callers read them as Strings today, and a strict type would make one bad coordinate spoil the loading of a whole list, even for screens that never need a position. Checking in the constructor has the same drawback. Reading on demand confines the failure to the code that actually needs the number. Returning null would keep callers safe but would throw away the explanation, which is the point of the work.

I prefer extension functions in Model to methods on ServerStream. The program already extends this class from outside with isStreamInLocationFence, so the form is familiar. There is also a practical reason: stream objects are probably passed through Java serialization, and new public methods on a class alter its derived serial version id when none is declared. Extensions leave the class and its JSON mapping alone. The cost is that a Kotlin caller has to import them from Model, which seems acceptable.

Missing values deserve their own message, because an absent coordinate is a different fault from a garbled one. The parser takes a nullable String even though the model declares these as Strings, since a reflective mapper such as Gson can put an explicit JSON null into a property that Kotlin believes is never null. Null, empty and blank text all give "Lat of stream '17' is missing". NaN parses as a Double, but it lies inside no range, so it is reported as out of range. Infinity fails the same way, including for distance, whose upper bound is the largest finite Double. If a stream carries no id, the quotes in the message are simply empty; the key is still named.

The exception type needs a word. NumberFormatException would be misleading for a value that parses but is out of range, so I use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so a caller that moves over from toDouble and catches only the narrower type has to widen its catch. Nobody is moved automatically: existing conversions behave as before until they adopt the new reads, and whether the location check should do so is a separate decision. The comments that say all parsing is left to the caller do have to change now, as does the one calling Model only a namespace.

Tests should pin the full messages for missing, malformed and out-of-range values, with the stream id and key in each. They should also check that exactly 90 and -180 are accepted as latitude and longitude, that a distance of "0" works while "-1" does not, and that "NaN" is refused. A last case should parse a stream with an explicit null Lat through Gson and confirm that the missing message appears instead of a null failure.

@@ -6,7 +6,9 @@
  * which RemoteContentList holds RemoteContent, which holds RemoteContentItem, whose contentItems
  * and data lists hold RemoteContentItemListItem. Stream data nests the same way, from
  * FotoStreamList to FotoStream to ServerStream to ServerStreamMedia, and most scalar values,
- * numbers included, are kept as Strings, so any parsing happens at the caller.
+ * numbers included, are kept as Strings, so parsing happens at the caller. The exceptions are the
+ * position and distance of a ServerStream, which can also be read as checked numbers through
+ * requireLatitude, requireLongitude and requireDistanceInMeter.
  */
 package framework.base.rest
 
@@ -16,9 +18,26 @@
 import java.io.Serializable
 
 /**
- * Used only as a namespace; the object itself holds no state.
+ * Used as a namespace, and home to the number parsing for ServerStream; the object itself holds
+ * no state.
  */
 object Model {
+
+    // Gson can store an explicit JSON null in a non-null property, so value is nullable here
+    private fun parseStreamNumber(
+        stream: ServerStream, key: String, value: String?, range: ClosedRange<Double>
+    ): Double {
+        val source = "$key of stream '${stream.streamId}'"
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("$source is missing")
+        }
+        val number = value.toDoubleOrNull()
+            ?: throw IllegalArgumentException("$source is not a number: '$value'")
+        if (number !in range) {
+            throw IllegalArgumentException("$source is out of range: '$value'")
+        }
+        return number
+    }
 
     /**
      * Pairs an app id with a device id, written under the keys AppId and DeviceId.
@@ -187,7 +206,9 @@
      * Each annotated property carries the same key for Moshi and Gson, so both mappers read the
      * same JSON the same way. The unannotated ones, such as Title, LocationId, City and Created,
      * rely on their capitalised names. Coordinates, distance, counts and time bounds such as
-     * WritableFrom and WritableTill are Strings. With the three-argument constructor, position 21
+     * WritableFrom and WritableTill are Strings. Coordinates and distance can also be read as
+     * numbers with requireLatitude, requireLongitude and requireDistanceInMeter, which throw when
+     * the text is unusable. With the three-argument constructor, position 21
      * receives PreviewImg1, and everything after it keeps its default: media stays an empty list
      * and both flags stay false.
      */
@@ -231,6 +252,26 @@
         )
     }
 
+    /**
+     * Lat in degrees, from -90 to 90. Throws an IllegalArgumentException naming the stream and
+     * the key when the text is missing, not a number or out of range.
+     */
+    fun ServerStream.requireLatitude(): Double =
+        parseStreamNumber(this, "Lat", lat, -90.0..90.0)
+
+    /**
+     * Lon in degrees, from -180 to 180. Fails in the same way as requireLatitude.
+     */
+    fun ServerStream.requireLongitude(): Double =
+        parseStreamNumber(this, "Lon", lon, -180.0..180.0)
+
+    /**
+     * DistanceInMeter as a finite number, never negative. Fails in the same way as
+     * requireLatitude.
+     */
+    fun ServerStream.requireDistanceInMeter(): Double =
+        parseStreamNumber(this, "DistanceInMeter", distanceInMeter, 0.0..Double.MAX_VALUE)
+
     // Server Stream MEDIA ITme deprecated
     data class ServerStreamMediaDeprecated(
         val id: String = "",
